Closing the rating dialog throws away whatever the student has typed. A comment can run to 200 characters, yet one tap on the close button, or the host screen going away, loses it, and opening the dialog again for the same order starts from an empty field. Please keep an unsubmitted comment while the app is running and put it back, with the counter correct, when the dialog is next opened for the same order and rating type. A comment that was submitted should not come back. Opening the dialog should need no changes in callers.

The close branch of onClick writes a log line and calls dismiss(). Nothing reads the edit field on that path. onDestroyView only calls its superclass, so no later step rescues the text either. The comment lives in the EditText and nowhere else, and it disappears together with that view.

The field accepts up to MAX_RATING_TEXT_LENGTH characters, which is 200, so a student can lose a few carefully written sentences. The next dialog is a fresh instance, and onViewCreated gives its field a length filter and a text watcher but no text. That is the gap I want to fill.

The first question is who should keep the text. newInstance could take an initial comment and the dialog could report the unsent one through a listener, but then every caller has to hold and return it. StudentDetailFragment opens the dialog with type 2 and with type 1, each time through newInstance(ordid, ...), and both openings would need the same bookkeeping. If the dialog keeps drafts itself, both benefit with the calls they already make, so I choose that.

The second question is the key. The order id alone is not enough, because the same order can be opened with either rating type, and a complaint written under one type must not appear under the other. I therefore key each draft by order id and rating type together. Both values are already fields of the fragment, and submitRating receives the same pair.

The third question is where drafts live. Writing them to disk would survive a process restart, but it would also leave students' free text in storage and require a policy for cleaning it up. The need is closing a dialog and opening it again, so memory is enough. I put a small RatingDraftStore in the companion object, where it outlives any single dialog. It is limited to 20 drafts, so a long session cannot make it grow without end.

I save in onDestroyView rather than in the close branch. The close button is only one way for the dialog to go away; the host screen finishing is another, and it never passes through onClick. The fragment's view is still available during onDestroyView, so currentComment() can read the field there. I run this before super.onDestroyView(), while everything is still in place.

A single saving point has to tell an abandoned comment from a submitted one, because a successful submit probably ends in a dismiss as well. A submitted flag does that. The submit branch sets it before calling the presenter, so the order is right even if the presenter dismisses the dialog straight away. onDestroyView then discards the draft when the flag is set and saves the text when it is not.

A failed submit needs care. The dialog probably stays open, and the student may then give up and press close. The close branch resets the flag before dismiss(), so the text is kept. Changing the text after a submit also resets it in afterTextChanged, because the new wording has never reached the presenter. One case remains: a submit fails, the text is left untouched, and the host screen goes away without the close button. That text is dropped. Telling failure from success there needs a signal from the presenter, and I do not want to guess at one.

The opposite case is pressing close while a submit is still running. The text is then kept even if the request later succeeds, so the student may see an already sent comment again. I accept that, since a comment the student can delete is a smaller harm than one that is lost.

Restoring belongs in onViewCreated, after the filter is set and the watcher is attached. With that order, setText goes through afterTextChanged, and the counter appears without any separate code. The cursor moves to the end so that the student can carry on writing. When savedInstanceState is not null, the framework is recreating the dialog and restores the field itself, so I leave the draft alone in that case.

Take order 512 with type 2 and the comment "Too fast in the second half", which has 27 characters. At present, pressing close discards it, and the next newInstance(512, 2) shows an empty field with no counter. With the draft kept, onDestroyView stores the text under 512 and 2, and the next dialog for that pair opens with the same sentence and a counter of "27/200". newInstance(512, 1) still opens empty. If the student submits the sentence and the dialog then goes away, the stored entry is removed, and the next dialog for 512 and 2 is empty again.

A blank field is the other input worth following. If the student deletes the restored sentence and closes, save() first removes the old entry and then returns because the comment is blank, so the deleted sentence does not come back. Three spaces are treated the same way. If the edit field cannot be found at all, currentComment() returns null and the stored draft is left as it is.

The store uses a plain LinkedHashMap, not an Android cache class, so its rules can be checked in an ordinary unit test. Such a test should pin down that the two rating types of one order stay separate, that a blank comment removes an earlier draft, and that saving beyond the limit drops the oldest entry. Saving a key again makes it the newest, because the entry is removed before it is inserted, and that deserves an assertion too. No locking is needed, since fragment callbacks run on the main thread.

For the dialog itself, a test should close with text and reopen for the same pair, checking both the field and the counter. It should also submit, dismiss without the close button, and check that the field is empty on reopening. The submit call still passes the order id, the type, the field's text or null, and the listener. What changes for a caller is that the dialog may now open with text already in it.

@@ -4,7 +4,8 @@
  * the order id and type in the arguments, and onCreate reads them back. onActivityCreated styles
  * the window and creates the presenter, and onViewCreated wires the clicks and a 200-character
  * limit with a live counter. A submit click hands the order id, the type, the current text and the
- * selection listener to the presenter.
+ * selection listener to the presenter. A comment that is not submitted is kept in memory when the
+ * dialog goes away, and fills the field when a dialog for the same order and type is opened again.
  */
 package app.feedback.rating
 
@@ -46,6 +47,11 @@
      */
     private var selectionListener: RatingSelectionListener? = null
     /**
+     * True while the text in the field is the text last handed to the presenter. It decides in
+     * onDestroyView whether the comment is dropped or kept as a draft.
+     */
+    private var submitted = false
+    /**
      * Does nothing when the fragment has no view, for example before onCreateView or after the
      * view is destroyed.
      */
@@ -56,7 +62,32 @@
     }
 
     override fun onDestroyView() {
+        // Every way out of the dialog passes here, not only the close button. The view is still
+        // available at this point, so the field can be read.
+        if (submitted) {
+            drafts.discard(orderId, ratingType)
+        } else {
+            currentComment()?.let { drafts.save(orderId, ratingType, it) }
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * The text in the edit field, or null if there is no view or the field is not found.
+     */
+    private fun currentComment(): String? {
+        return view?.findViewById<EditText>(R.id.feedback_rating_edit_text)?.text?.toString()
+    }
+
+    /**
+     * Fills the field with the draft kept for this order and rating type, if there is one, and
+     * puts the cursor behind it so that typing continues where it stopped.
+     */
+    private fun restoreDraft(editText: EditText) {
+        drafts.find(orderId, ratingType)?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     fun setSelectionListener(selectionListener: RatingSelectionListener?) {
@@ -95,6 +126,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
+        // Text that changes after a submit click has not been handed to the presenter.
+        submitted = false
         // Typing 37 characters shows "37/200". Clearing the field hides the counter and empties
         // it. The LengthFilter keeps the count at 200 or below.
         editable?.apply {
@@ -125,11 +158,16 @@
         when(v?.id) {
             R.id.feedback_rating_close_button -> {
                 Logger.i(TAG, "on close button click")
+                // The dialog may still be open because an earlier submit failed, so closing it by
+                // hand always keeps the comment.
+                submitted = false
                 dismiss()
             }
             R.id.feedback_rating_submit_button -> {
                 Logger.i(TAG, "on submit button click")
-                presenter?.submitRating(orderId, ratingType, view?.findViewById<EditText>(R.id.feedback_rating_edit_text)?.text?.toString(), selectionListener)
+                // Set before the call, in case the presenter dismisses the dialog right away.
+                submitted = true
+                presenter?.submitRating(orderId, ratingType, currentComment(), selectionListener)
             }
         }
     }
@@ -148,6 +186,11 @@
         }
         view.findViewById<EditText>(R.id.feedback_rating_edit_text)?.let {
             it.addTextChangedListener(this)
+            // Runs after the listener is attached, so the counter follows the restored text. A
+            // recreated dialog gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft(it)
+            }
         }
         // Routes the submit button through onClick, so both buttons share one dispatch by view id.
         view.findViewById<TextView>(R.id.feedback_rating_submit_button)?.let { it.setOnClickListenerSafe { onClick(it) } }
@@ -167,6 +210,13 @@
         private const val MAX_RATING_TEXT_LENGTH = 200
         private const val KEY_RATING_ORDER_ID = "KEY_RATING_ORDER_ID"
         private const val KEY_RATING_TYPE = "KEY_RATING_TYPE"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all rating dialogs, because each opening creates a new instance. It lasts as
+         * long as the process and is used on the main thread only.
+         */
+        private val drafts = RatingDraftStore(MAX_DRAFTS)
 
         fun newInstance(orderId: Long, ratingType: Int): RatingDialog {
             val theDialog = RatingDialog()
@@ -183,3 +233,40 @@
         }
     }
 }
+
+/**
+ * Keeps unsubmitted rating comments in memory, one for each pair of order id and rating type.
+ * When more than maxDrafts are held, the one saved longest ago is dropped.
+ */
+internal class RatingDraftStore(private val maxDrafts: Int) {
+    private data class Key(val orderId: Long, val ratingType: Int)
+
+    /**
+     * Iterates in insertion order, so the first key is the oldest draft.
+     */
+    private val drafts = LinkedHashMap<Key, String>()
+
+    fun find(orderId: Long, ratingType: Int): String? {
+        return drafts[Key(orderId, ratingType)]
+    }
+
+    /**
+     * Replaces the draft for this order and type. A blank comment only removes the earlier one.
+     */
+    fun save(orderId: Long, ratingType: Int, comment: String) {
+        val key = Key(orderId, ratingType)
+        // Removing the key first makes a draft that is saved again the newest one.
+        drafts.remove(key)
+        if (comment.isBlank()) {
+            return
+        }
+        drafts[key] = comment
+        if (drafts.size > maxDrafts) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun discard(orderId: Long, ratingType: Int) {
+        drafts.remove(Key(orderId, ratingType))
+    }
+}
